When the archive is rewritten on close, every entry is rebuilt from its name and data only. Entries that were never touched come out with the time of the rewrite instead of their original modification time, and any entry comment is dropped. The class comment says unmodified files are copied as-is, but tools that compare archives by entry time see every file as changed. I want an opt-in setting that keeps the original time and comment of untouched entries. New and replaced files keep getting the current time. The default output stays as it is today.

On close, the first loop walks the names still in `read` and fetches each entry's bytes through `zip.getInputStream(read.get(path))`. It then hands only the name and the bytes to `addZipEntry`. That method builds a fresh `ZipEntry(path)` and sets only the size and CRC. It never gives the entry a time, so `ZipOutputStream.putNextEntry` stamps it with the current clock. Take a source entry "a.txt" last modified on 1 January 2020 at 12:00. After a close that did not touch it, the output entry carries the time of the close. The contents are byte for byte the same, but the metadata is not. The same happens to an entry comment: the original `ZipEntry` holds it, and the new one never receives it.

The cause is plain. The original `ZipEntry` is in hand at the exact point where the data is read, but it is thrown away before `addZipEntry` runs. The fix is to pass that entry along and copy the fields worth keeping from it.

I make this opt-in, with a boolean field defaulting to false and a public setter next to `setVerbose`. Output that people already produce keeps its present timestamps. Turning the setting on is a conscious choice, for example when an archive is patched and then diffed against the original. I considered always keeping the times, which is arguably what "copied as-is" promises. But that silently changes every produced archive, and the task asks for the default to stay.

In `close`, I add a local `original` that starts as null. The else branch, which reads from the source zip, assigns `read.get(path)` to it and reads the data through it. The call then passes `keepEntryTimes ? original : null`. The branch that takes data from `written` leaves `original` null, so any content it handled would be stamped as new, which is the honest time for it. The second loop, for new and replaced files, always passes null. `addZipEntry` gets a fourth parameter. When that parameter is non-null, it copies the time only if `getTime()` is not -1, since -1 means the source had none. It copies the comment only if it is non-null. Everything else in the method, size, CRC, putNextEntry, write and closeEntry, stays the same. The method is private, so the signature change touches nobody outside it.

I leave the extra field alone on purpose. It can carry ZIP64 or platform-specific blocks whose sizes are tied to the original layout. Copying it blindly into an entry that `ZipOutputStream` recomputes risks writing inconsistent data. The compression method stays the default too. A STORED copy would need the method set as well, and that is beyond this option.

Edge cases follow from the code. Directory entries pass through the same loop with empty data, so they keep their times as well when the option is on. An entry whose time round-trips through the DOS date format keeps two-second precision, the same precision it had in the source, so no precision is lost or invented. A null source means `read` is empty and `zip` is null. The first loop then does nothing, so the option has no effect and nothing dereferences `zip`. With the option off, the fourth argument is always null, and `addZipEntry` behaves as before for every entry.

A test should build a source zip with one entry that has a fixed time in the past and a comment, and a second entry that gets replaced through `openToWrite`. Then it should add a new name and close with the option enabled. It should assert four things: the untouched entry keeps its time, within the two-second granularity, and its comment; the replaced entry and the new entry have times near the moment of closing; the data of all three is correct. A second run with the option left at its default should show the untouched entry stamped with the close time, as today.

I also update the javadoc of `addZipEntry` to state when the source metadata is applied. The setter's comment explains that only untouched entries are affected, so nobody expects a replaced file to inherit its old timestamp.

@@ -45,6 +45,11 @@
 	private Closables manager = new Closables();
 	private ZipFile zip;
 	private boolean verbose = false;
+	/**
+	 * When true, entries copied unchanged from the source keep their original modification time
+	 * and comment. New and replaced entries are always stamped with the time of close.
+	 */
+	private boolean keepEntryTimes = false;
 	/**
 	 * Must start with "/", because getAbsPath drops the first character of pwd plus path; switchTo
 	 * adds only the trailing slash.
@@ -143,6 +148,16 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Controls whether unmodified source entries keep their modification time and comment when
+	 * the archive is rewritten. Off by default, in which case every entry gets the time of close.
+	 *
+	 * @param keepEntryTimes true to keep metadata of untouched entries
+	 */
+	public void setKeepEntryTimes(boolean keepEntryTimes) {
+		this.keepEntryTimes = keepEntryTimes;
+	}
+
 	public InputStream openToRead(String path) throws IOException {
 		path = getAbsPath(path);
 		if (written.containsKey(path)) // if written, read from the memory
@@ -221,19 +236,22 @@
 		try {
 			for (String path : read.keySet()) {
 				byte[] data;
+				ZipEntry original = null; // stays null for written content
 				if (written.containsKey(path)) { // file was written
 					data = written.get(path).toByteArray();
 					log("  -  Changed: " + path);
 					// Removing it here keeps the second loop from writing the same name twice.
 					written.remove(path); // will be saved later
-				} else
-					data = Utils.readBytesFromStream(zip.getInputStream(read.get(path)));
-				addZipEntry(out, path, data);
+				} else {
+					original = read.get(path);
+					data = Utils.readBytesFromStream(zip.getInputStream(original));
+				}
+				addZipEntry(out, path, data, keepEntryTimes ? original : null);
 			}
 
 			// write new files
 			for (String path : written.keySet()) { // now only written files are here
-				addZipEntry(out, path, written.get(path).toByteArray());
+				addZipEntry(out, path, written.get(path).toByteArray(), null);
 				log("  -  Added: " + path);
 			}
 
@@ -254,10 +272,17 @@
 
 	/**
 	 * Size and CRC are set before putNextEntry. ZipOutputStream requires both for STORED entries
-	 * and checks them against the data for DEFLATED ones.
-	 */
-	private void addZipEntry(ZipOutputStream out, String path, byte[] data) throws IOException {
+	 * and checks them against the data for DEFLATED ones. If source is not null, its time (when
+	 * known) and comment are copied to the new entry; otherwise the stream stamps the current time.
+	 */
+	private void addZipEntry(ZipOutputStream out, String path, byte[] data, ZipEntry source) throws IOException {
 		ZipEntry entry = new ZipEntry(path); // create base
+		if (source != null) {
+			if (source.getTime() != -1)
+				entry.setTime(source.getTime());
+			if (source.getComment() != null)
+				entry.setComment(source.getComment());
+		}
 		CRC32 crc = new CRC32(); // update crc
 		crc.update(data, 0, data.length);
 		entry.setSize(data.length); // set correct fields
